When the app is opened from a link, a push or an IM notification while the user still has to log in, the requested destination is often lost. A url/type jump only opens if login finishes within two seconds of the intent arriving. An intent that reaches the running home screen with no login ticket drops its extras entirely. Notification and P2P jumps fire before login has finished. The home screen should hold any such jump until the user is actually logged in, run it exactly once, and keep it across activity recreation. A logout should discard it.

Today the home screen reads its launch extras in handleIntentExtras. It does this on every onCreate and again from onNewIntent when a login ticket exists. A NIM notification opens the team or P2P chat straight away, and so does an "EXTRA_JUMP_P2P" request. "APP_QUIT" logs out. A url plus type pair only arms a delayed jump by resetting urlHandled and stamping launchTime. openIntentUrl does the actual navigation. It runs from onLoginSuccess and from the logged-in branch of onNewIntent, and it only acts while urlHandled is false and no more than 2000 ms have passed since launchTime.

That time window causes the first problem. If autoLogin fails, the onError callback sends the user to the login screen, and nobody types a password in two seconds. Say the url/type extras are armed at 10,000 ms and the manual login completes at 25,000 ms. The difference is 15,000, which is well past 2000, so the web page or room the link pointed at never opens. The window is tuned for a fast automatic login and silently discards the link in every other case.

The second problem is in onNewIntent. With an empty ticket it calls goToLogin and does nothing else, and its comment says the extras are ignored. handleIntentExtras is never called in that branch, so launchTime keeps whatever value it had: 0 if nothing was ever armed, or some old timestamp. Take an intent carrying type 2 and url "12345" that arrives while logged out. The later LoginEvent reaches onLoginSuccess, which calls openIntentUrl, and the elapsed time is far over 2000, so room 12345 is never opened.

The third problem is timing. Notification and P2P jumps run during onCreate, right after autoLogin has only been subscribed to, so they start chat screens before login has completed. Recreation adds a fourth: handleIntentExtras runs again on every onCreate, even when a saved state exists. A recreated home screen therefore replays the launch intent, which can reopen a notification's chat the user already visited.

What I want is one pending jump. It is a copy of the intent taken when the intent carries a notification, a P2P request, or both url and type. It is held in a field, runs as soon as this instance knows the user is logged in, is cleared the moment it runs, and is written to the saved instance state so recreation keeps it. "APP_QUIT" stays immediate, because it is an action and not a destination. The rule that a notification outranks "APP_QUIT" is kept in one small predicate, which both onCreate and onNewIntent use.

I considered just widening the 2000 ms window or re-arming launchTime in the logged-out branch of onNewIntent. Any fixed number is still a guess about how long a human takes to log in, and it still lets the url/type jump behave differently from the notification and P2P jumps. Keying the jump to an actual login signal removes the guess. Storing a copy of the intent, rather than re-reading getIntent at run time, means a later intent without jump extras does not change what runs. A plain startWithExtras with a null intent is one example, and MiddleActivity and SplashActivity launch the screen that way.

There are two login signals. The existing one is LoginEvent, which reaches onLoginSuccess. I am adding the success callback of autoLogin in onCreate, which until now was empty. The EventBus registration happens at the very end of onCreate. If the LoginEvent is posted before that, probably only when auto-login completes almost synchronously, this instance would never learn it is logged in. Using the autoLogin success as well closes that gap. I hop to the main thread with runOnUiThread, because I cannot rely on which scheduler the Single delivers on. Both signals call the same method, which sets a loggedIn flag and tries to run the pending jump. The jump is nulled before navigating, so two signals in a row run it only once.

onNewIntent keeps its three outcomes but handles extras differently. With an empty ticket it now marks the instance logged out, keeps the jump, and opens login as before, so the jump runs after that login. A quit intent with a ticket calls onLogout, exactly as handleIntentExtras did. Otherwise it keeps the jump and marks the instance logged in. That matches the old behaviour, where a ticket meant openIntentUrl ran immediately. Because the quit intent is handled separately, a logout can no longer be followed by the instance flagging itself as logged in.

onLogout now clears both the flag and the pending jump. Otherwise a link captured in one session could open for whoever logs in next. goToLogin stays as it is, because the autoLogin failure and the logged-out onNewIntent both want the jump to survive into the coming login.

For recreation, onSaveInstanceState stores the pending jump under a new key next to "key_main_position", and onCreate reads it back in the same block that restores currentPosition. onCreate then calls handleIntentExtras only when savedInstanceState is null. The launch intent has already been consumed on a fresh start, and anything unfinished comes back from the bundle. The new key is only local instance state, so no server or persisted format is involved.

Now the edge cases. The NIM notification branch still casts the serializable extra and switches on its session type. Team and P2P open their chats, and other types do nothing. The P2P branch still reads the nested "data" intent and skips an empty account. A url/type jump with a type other than 2 or 3 still uses up the jump without navigating, as the old comment described. Type 2 still parses the url as a long room uid. The precedence of notification first, then P2P, then url/type is the same as in the old if chain. If the activity is already destroyed when a signal arrives, the jump is left in place rather than started from a dead context. A newer jump intent replaces an older pending one, because the latest request is the one the user acted on.

Comments have to follow the code. The header paragraph describes the urlHandled/launchTime pair, and it now needs to describe the pending jump. The comment above autoLogin says success needs nothing. The onNewIntent comment says extras are ignored when logged out. The handleIntentExtras doc describes immediate navigation and arming. The onLogout doc gains the note that it drops the pending jump. Both old fields and openIntentUrl go, since the new runner covers all of it.

A test should pin down a few cases. A url/type 3 intent delivered with an empty ticket must open the web page after a LoginEvent fired long afterwards. Two login signals in a row must open it only once. A notification intent must not start a chat until login. "APP_QUIT" alone must log out immediately and leave nothing pending. Recreating the activity with a pending jump must run it after the next login and must not replay an already-run launch jump. A logout between capture and login must discard the jump.

@@ -5,8 +5,8 @@
  * handles launch extras, restores the saved tab, registers IM chat customizations and finally
  * subscribes to EventBus. Room events show the avatar on entry and hide it, with related services,
  * on exit, while EventBus handlers refresh the unread badge and open dialogs. currentPosition
- * survives recreation, and the urlHandled/launchTime pair delays a URL jump from the intent until
- * onNewIntent or a successful login.
+ * survives recreation, and a jump requested by intent extras (a NIM notification, a P2P chat or a
+ * url/type link) is kept as pending, survives recreation too, and runs once the user is logged in.
  */
 package com.dratavan.erban;
 
@@ -196,6 +196,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the tab index so a recreated activity reopens on the same tab.
         outState.putInt("key_main_position", currentPosition);
+        // A jump still waiting for login is kept so a recreated activity can run it later.
+        if (pendingJump != null) {
+            outState.putParcelable("key_main_pending_jump", pendingJump);
+        }
     }
 
     @Override
@@ -214,15 +218,18 @@
         // Read before selectTab so a recreated activity selects the saved tab rather than tab 0.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("key_main_position");
+            pendingJump = savedInstanceState.getParcelable("key_main_pending_jump");
         }
         setContentView(R.layout.activity_main);
 
-        // Success needs nothing here; on failure the user is sent to login and shown the error
-        // message.
+        // Success releases any pending jump, in case the LoginEvent goes out before this instance
+        // registers with EventBus; on failure the user is sent to login and shown the error
+        // message, and the pending jump waits for that login.
         AuthModel.get().autoLogin()
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSuccess(String uid) {
+                        runOnUiThread(() -> markLoggedIn());
                     }
 
                     @Override
@@ -243,7 +250,11 @@
         initViews();
         setupAvatarClick();
         requestStoragePermission();
-        handleIntentExtras();
+        // The launch extras are read only on a fresh start; after recreation the launch intent has
+        // already been consumed and an unfinished jump comes back from the saved state instead.
+        if (savedInstanceState == null) {
+            handleIntentExtras();
+        }
         selectTab();
         refreshAvatar();
         setupP2PSession();
@@ -410,38 +421,184 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls in handleIntentExtras and openIntentUrl see the
-        // new extras instead of the launch ones.
+        // setIntent keeps getIntent in step with the newest intent; its jump extras are taken
+        // directly from it below.
         setIntent(intent);
-        // An empty login ticket sends the user to login and ignores the extras of this intent.
         if (TextUtils.isEmpty(AuthModel.get().getTicket())) {
+            // An empty login ticket sends the user to login, but the jump in this intent is kept
+            // and runs after that login instead of being dropped.
+            loggedIn = false;
+            keepPendingJump(intent);
             goToLogin();
+        } else if (isQuitIntent(intent)) {
+            onLogout();
         } else {
-            handleIntentExtras();
-            openIntentUrl();
-        }
-    }
-
-    /**
-     * Ensures the url/type jump runs once per intent that armed it.
-     */
-    private boolean urlHandled;
-    /**
-     * Time in milliseconds at which the url/type extras were seen; stays 0 if never armed, so
-     * openIntentUrl's 2000 ms window is then already past.
-     */
-    private long launchTime;
-
-    /**
-     * Checks extras in a fixed priority, and only the first matching branch runs: a NIM
-     * notification opens the team or P2P chat for its session (other session types do nothing),
-     * "APP_QUIT" logs out, "EXTRA_JUMP_P2P" opens a chat with the account stored in a nested
-     * "data" intent, and url plus type only arms the delayed jump.
+            // A ticket means the session is usable, so the jump runs right away.
+            keepPendingJump(intent);
+            markLoggedIn();
+        }
+    }
+
+    /**
+     * Copy of the intent whose jump (NIM notification, P2P chat or url/type link) has not run yet;
+     * it waits here until the user is logged in, then runs once and is cleared. Saved under
+     * "key_main_pending_jump".
+     */
+    private Intent pendingJump;
+    /**
+     * Set once this instance has seen a successful login, through autoLogin or a LoginEvent, and
+     * cleared on logout; the pending jump runs only while it is true.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Reads the launch extras: "APP_QUIT" logs out at once unless a NIM notification is also
+     * present, and any other jump is kept as pending until the user is logged in.
      */
     private void handleIntentExtras() {
         Intent intent = getIntent();
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            IMMessage message = (IMMessage) getIntent().getSerializableExtra(
+        if (isQuitIntent(intent)) {
+            onLogout();
+        } else {
+            keepPendingJump(intent);
+        }
+    }
+
+    /**
+     * True when "APP_QUIT" applies; a NIM notification in the same intent takes priority over it.
+     */
+    private boolean isQuitIntent(Intent intent) {
+        return !intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") && intent.hasExtra("APP_QUIT");
+    }
+
+    /**
+     * Stores a copy of the intent as the pending jump when it carries a NIM notification, an
+     * "EXTRA_JUMP_P2P" request or both url and type; a newer jump replaces an older one, and a
+     * quit intent or one with none of these leaves the pending jump untouched.
+     */
+    private void keepPendingJump(Intent intent) {
+        if (isQuitIntent(intent)) {
+            return;
+        }
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+                || intent.hasExtra("EXTRA_JUMP_P2P")
+                || (intent.hasExtra("url") && intent.hasExtra("type"))) {
+            pendingJump = new Intent(intent);
+        }
+    }
+
+    /**
+     * The avatar starts hidden; a tap opens the current room by its owner uid, or shows a fixed
+     * toast when there is no current room.
+     */
+    private void setupAvatarClick() {
+        avatarLayout.setVisibility(View.GONE);
+        avatarImage.setOnClickListener(v -> {
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (roomInfo != null) {
+                AVRoomActivity.start(this, roomInfo.getUid());
+            } else {
+                toast("-\u623f\u95f4\u4fe1\u606f\u4e3a\u7a7a-");
+            }
+        });
+    }
+
+    private void requestStoragePermission() {
+        // The granted callback is empty, so nothing in this class waits on the permission result;
+        // R.string.ask_again is passed along with the two storage permissions.
+        checkPermission(() -> {
+        }, R.string.ask_again, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The anonymous listeners hold a reference to this activity, so they are nulled and
+        // removed from NimUIKit so that the kit no longer reaches the destroyed instance; EventBus
+        // is unregistered as well.
+        ActivityHelper.release(this);
+        super.onDestroy();
+        sessionListener = null;
+        contactListener = null;
+        NimUIKit.setSessionListener(null);
+        NimUIKit.setContactEventListener(null);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back sends the whole task to the background instead of finishing, so the home screen and
+        // its room state stay alive; returning true consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            moveTaskToBack(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the key handler, for back presses that arrive through this path.
+        moveTaskToBack(true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLinkMeInfoUpdateEvent(LinkMeInfoUpdateEvent event) {
+        LinkedInfo linkedInfo = event.getLinkedInfo();
+        if (!StringUtil.isEmpty((linkedInfo.getRoomUid())) && linkedInfo.getType().equals("2")) {
+            AVRoomActivity.start(this, Long.valueOf(linkedInfo.getRoomUid()));
+        } else if (!StringUtil.isEmpty((linkedInfo.getFamilyId())) && linkedInfo.getType().equals("4")) {
+            FamilyHomeActivity.start(this, linkedInfo.getFamilyId());
+        }
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        // Passes the uid that AuthModel now reports as logged in.
+        onLoginSuccess(AuthModel.get().getCurrentUid());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogoutEvent(LogoutEvent event) {
+        onLogout();
+    }
+
+    @SuppressLint("CheckResult")
+    public void onLoginSuccess(long uid) {
+        Logger.e("MainActivity", "onLogin Success ~~~~");
+        Bugly.setUserId(this, uid + "");
+        Log.i("checkLostUser", "onLogin");
+        checkLostUser(uid);
+
+        int unreadCount = IMMessageManager.get().queryUnreadMsg();
+        mainTabLayout.setMsgNum(unreadCount);
+
+        markLoggedIn();
+    }
+
+    /**
+     * Marks this instance as logged in and runs any jump that was waiting for it.
+     */
+    private void markLoggedIn() {
+        loggedIn = true;
+        runPendingJump();
+    }
+
+    /**
+     * Runs the pending jump once, in a fixed priority: a NIM notification opens the team or P2P
+     * chat for its session (other session types do nothing), "EXTRA_JUMP_P2P" opens a chat with
+     * the account stored in a nested "data" intent, and url plus type opens a web page or a room.
+     */
+    private void runPendingJump() {
+        if (!loggedIn || pendingJump == null || isDestroyed()) {
+            return;
+        }
+        Intent jump = pendingJump;
+        // Cleared before navigating so the jump runs only once, even when more than one login
+        // signal arrives.
+        pendingJump = null;
+        if (jump.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            IMMessage message = (IMMessage) jump.getSerializableExtra(
                     "com.netease.nim.EXTRA.NOTIFY_CONTENT");
             switch (message.getSessionType()) {
                 case Team:
@@ -453,121 +610,18 @@
                 default:
                     break;
             }
-        } else if (intent.hasExtra("APP_QUIT")) {
-            onLogout();
-        } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
-            Intent data = intent.getParcelableExtra("data");
+        } else if (jump.hasExtra("EXTRA_JUMP_P2P")) {
+            Intent data = jump.getParcelableExtra("data");
             String account = data.getStringExtra("account");
             // An empty account means no chat is opened.
             if (!TextUtils.isEmpty(account)) {
                 NimP2PMessageActivity.start(this, account);
             }
-        } else if (intent.hasExtra("url") && intent.hasExtra("type")) {
-            // Nothing opens yet; openIntentUrl does the navigation. Example: armed at 10,000 ms
-            // and login done at 11,500 ms gives 1,500 ≤ 2,000, so the page opens; login at 12,500
-            // ms gives 2,500, and the jump is dropped.
-            urlHandled = false;
-            launchTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * The avatar starts hidden; a tap opens the current room by its owner uid, or shows a fixed
-     * toast when there is no current room.
-     */
-    private void setupAvatarClick() {
-        avatarLayout.setVisibility(View.GONE);
-        avatarImage.setOnClickListener(v -> {
-            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-            if (roomInfo != null) {
-                AVRoomActivity.start(this, roomInfo.getUid());
-            } else {
-                toast("-\u623f\u95f4\u4fe1\u606f\u4e3a\u7a7a-");
-            }
-        });
-    }
-
-    private void requestStoragePermission() {
-        // The granted callback is empty, so nothing in this class waits on the permission result;
-        // R.string.ask_again is passed along with the two storage permissions.
-        checkPermission(() -> {
-        }, R.string.ask_again, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The anonymous listeners hold a reference to this activity, so they are nulled and
-        // removed from NimUIKit so that the kit no longer reaches the destroyed instance; EventBus
-        // is unregistered as well.
-        ActivityHelper.release(this);
-        super.onDestroy();
-        sessionListener = null;
-        contactListener = null;
-        NimUIKit.setSessionListener(null);
-        NimUIKit.setContactEventListener(null);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background instead of finishing, so the home screen and
-        // its room state stay alive; returning true consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same as the key handler, for back presses that arrive through this path.
-        moveTaskToBack(true);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLinkMeInfoUpdateEvent(LinkMeInfoUpdateEvent event) {
-        LinkedInfo linkedInfo = event.getLinkedInfo();
-        if (!StringUtil.isEmpty((linkedInfo.getRoomUid())) && linkedInfo.getType().equals("2")) {
-            AVRoomActivity.start(this, Long.valueOf(linkedInfo.getRoomUid()));
-        } else if (!StringUtil.isEmpty((linkedInfo.getFamilyId())) && linkedInfo.getType().equals("4")) {
-            FamilyHomeActivity.start(this, linkedInfo.getFamilyId());
-        }
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoginEvent(LoginEvent event) {
-        // Passes the uid that AuthModel now reports as logged in.
-        onLoginSuccess(AuthModel.get().getCurrentUid());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogoutEvent(LogoutEvent event) {
-        onLogout();
-    }
-
-    @SuppressLint("CheckResult")
-    public void onLoginSuccess(long uid) {
-        Logger.e("MainActivity", "onLogin Success ~~~~");
-        Bugly.setUserId(this, uid + "");
-        Log.i("checkLostUser", "onLogin");
-        checkLostUser(uid);
-
-        int unreadCount = IMMessageManager.get().queryUnreadMsg();
-        mainTabLayout.setMsgNum(unreadCount);
-
-        openIntentUrl();
-    }
-
-    private void openIntentUrl() {
-        // handle a url/type jump only once, shortly after the intent arrived
-        if (!urlHandled && System.currentTimeMillis() - launchTime <= 2000 && getIntent().hasExtra("url") && getIntent().hasExtra("type")) {
-            // Set before the type check, so a type other than 2 or 3 uses up the jump without
+        } else {
+            // Only url plus type remains; a type other than 2 or 3 uses up the jump without
             // navigating.
-            urlHandled = true;
-            int intExtra = getIntent().getIntExtra("type", 0);
-            String url = getIntent().getStringExtra("url");
+            int intExtra = jump.getIntExtra("type", 0);
+            String url = jump.getStringExtra("url");
             if (intExtra == 3) {  // web page
                 Intent intent = new Intent(this, CommonWebViewActivity.class);
                 intent.putExtra("url", url);
@@ -576,16 +630,18 @@
                 // For type 2 the "url" extra holds a room uid, parsed as a long.
                 AVRoomActivity.start(this, Long.valueOf(url));
             }
-
         }
     }
 
     /**
      * Leaves the current room through the presenter before opening login, unlike goToLogin, which
-     * leaves room state untouched.
+     * leaves room state untouched; it also drops any pending jump so it cannot run for the next
+     * login.
      */
     public void onLogout() {
         Logger.e("MainActivity", "onLogout Success ~~~~");
+        loggedIn = false;
+        pendingJump = null;
         getMvpPresenter().exitRoom();
         LoginActivity.launch(this);
     }
